The create-post button on the discovery page shows or hides depending on which event happens last. A recommend config without a community brings it back on tabs where posting is not offered, over the load error view, or while the floating audio is showing. A config with a community hides it only until the user changes page. The button should appear only when the tabs have loaded, the current tab allows posting, no floating audio is showing and the config has no community, whatever order these events arrive in. Otherwise users are offered posting in the wrong places.

The visibility of `createPost` depends on four facts: the current tab, the floating audio, the load result and the community flag of the recommend config. The present code never looks at all four together. `updateFloatingButtonVisibility` checks the tab and the audio view, `showContent` and `showLoadError` write a fixed value, and `onRecommendConfigChanged` looks only at the config. Each writer overwrites the previous one, and the header comment even says that the last write decides what shows.

The config path does the most visible damage. `onRecommendConfigChanged` computes `hasCommunity` and sets the button to `GONE` or `VISIBLE` from that single value. The config probably arrives asynchronously, so it can land after a page has been selected or after a load has failed. When it does, a null config or a null flag turns the button on regardless of the tab, the audio or the error view.

Take a user on tab id 1, and assume `SubmitLauncher.canPost(1)` is false. Selecting that page sets the button to `GONE`, because the id is neither 0 nor 2. A null config then makes `hasCommunity` false, and the present lines set the button to `VISIBLE` on a tab that does not offer posting. Under the new lines the same config stores false and runs the shared check, the tab condition fails, and the button stays `GONE`.

The opposite error exists too. Suppose the config has `community` set to true while tab id 0 is selected: the button goes to `GONE`, as the comment on that method promises. The user then moves to tab id 2 with no audio showing, and `updateFloatingButtonVisibility(tabInfo)` sets it to `VISIBLE`, because that method knows nothing about the config. With the new lines `hasCommunityConfig` is still true at that moment, so the button stays hidden on tab id 2 as well.

My approach is to make `updateFloatingButtonVisibility` the only code that can show the button, and to have it read every condition each time it runs. The events then stop deciding visibility themselves; they record what they know and ask for a recheck. Calling order no longer matters, because the result is computed from current state instead of from whoever wrote last.

I considered adding the missing conditions to `onRecommendConfigChanged` alone. That would cure the button appearing on the wrong tab, but the next page selection would still undo a community config, and `showContent` would still force the button visible. Repeating the conditions in every writer would work at first, but the copies would drift apart, which is how the present inconsistency looks to have come about.

Only the community flag needs a new field. The error state can be read from `emptyView`, because `showContent` and `showLoadError` both set its visibility, in the same way that the existing check reads `floatingAudioView`. A separate loaded flag would be one more value to keep in step with the views. Reading `emptyView` does make order matter inside those two methods, so each of them sets its views first and calls the check last.

The current tab now comes from `binding.viewPager.currentItem` instead of a `TabInfo` argument, since the config and load paths have no tab to pass. Inside `onPageSelected` this is safe: `ViewPager2` updates its current item before it notifies registered callbacks, and `updateResumeFloatVisibility`, called two lines further down, probably relies on the same thing. The audio path looked at `tabLayout.selectedTabPosition` until now, so this change also gives both paths one source for the position.

Before the first successful load there is no adapter, so the tab condition is false and the button is hidden. A config that arrives early therefore no longer shows it ahead of the tabs. I also compare the position with `itemCount`, because `showContent` probably runs before the pager receives its new adapter. If the pager is still at position 3 and the new list has 3 tabs, position 3 is out of range and the answer is simply false; the page selection that follows rechecks it for the real page.

The audio listener keeps its direct `GONE` when `visible` is true. I do not know that `floatingAudioView` has already become visible when the listener fires, so relying on the view in that branch could leave the button up. When the audio hides, the present code already trusts the view state, and the new code does the same but now also respects the config and the load result. For example, audio that closes while a community config is in force no longer brings the button back on tab id 0.

The failed load case is worth pinning with values as well. After `showLoadError`, `emptyView` is `VISIBLE` and the button is `GONE`; a null config then gives `VISIBLE` today, leaving a post button on top of an error page. The new check sees `emptyView` as `VISIBLE` and returns `GONE`, even if an adapter from an earlier load is still held. A later `showContent` sets `emptyView` to `GONE` and runs the check, so the button returns if the tab, audio and config allow it.

A test should deliver the same facts in different orders and expect the same visibility each time: a null config after selecting a tab that does not allow posting, a community config followed by a move to tab id 2, and a null config after `showLoadError`. It should also confirm that tab id 0 with loaded content, no audio and no community still shows the button. `showContent` and `showLoadError` keep their names and signatures, and the method whose parameter goes away is private, so callers elsewhere still compile. The comments that describe last-write behaviour have to change along with the code, including the one in the header.

@@ -5,9 +5,9 @@
  * range. Deep-link URLs caught by the home popup interceptor can switch tabs in place, or reload
  * tabs when none are loaded yet. Three activity-scoped view models carry shared state:
  * notification counts drive the badges, a resume-float flag gates the bottom float, and app-bar
- * and tracker visibility are published outward. The create-post button is written by several paths
- * (page selection, floating audio, load state, recommend config), so the last write decides what
- * shows.
+ * and tracker visibility are published outward. The create-post button depends on the current tab,
+ * the floating audio, the load state and the recommend config; a change in any of them runs one
+ * shared check, so the order in which they arrive does not matter.
  */
 package com.vallenix.android.home.moment
 
@@ -120,6 +120,11 @@
      */
     private var resumeFloatVisible = false
     /**
+     * Community flag of the last recommend config; while it is true the create-post button stays
+     * hidden on every tab.
+     */
+    private var hasCommunityConfig = false
+    /**
      * Holds the latest hideResumeFloat value. It starts true, so the resume float stays hidden
      * until the view model delivers false.
      */
@@ -188,15 +193,13 @@
 
     /**
      * Shown audio always hides the create-post button; when the audio hides, visibility is worked
-     * out again from the selected tab.
+     * out again from the current tab, the load state and the recommend config.
      */
     private fun onFloatingAudioVisibility(visible: Boolean) {
         if (visible) {
             binding.createPost.visibility = View.GONE
         } else {
-            adapter?.getTabInfo(binding.tabLayout.selectedTabPosition)?.let {
-                updateFloatingButtonVisibility(it)
-            }
+            updateFloatingButtonVisibility()
         }
     }
 
@@ -466,7 +469,7 @@
                 super.onPageSelected(position)
                 if (position >= 0 && position < adapter.itemCount) {
                     val tabInfo = adapter.getTabInfo(position)
-                    updateFloatingButtonVisibility(tabInfo)
+                    updateFloatingButtonVisibility()
                     saveTabPosition(position)
                     updateResumeFloatVisibility(!isManualTabSwitch)
                     tabInfo?.let {
@@ -816,32 +819,47 @@
     }
 
     /**
-     * The button is allowed on tab ids 0 and 2 or where SubmitLauncher allows posting, and it is
-     * hidden whenever the floating audio view is showing.
-     */
-    private fun updateFloatingButtonVisibility(tabInfo: TabInfo?) {
-        val isTabAllowed = tabInfo != null && (
-            tabInfo.id == 0 ||
+     * The only place that shows the create-post button. Every condition is read again on each
+     * call: the current tab must allow posting, the recommend config must have no community, and
+     * neither the load error view nor the floating audio view may be showing.
+     */
+    private fun updateFloatingButtonVisibility() {
+        val canShow = isPostAllowedOnCurrentTab() &&
+            !hasCommunityConfig &&
+            binding.emptyView.visibility != View.VISIBLE &&
+            binding.floatingAudioView.visibility != View.VISIBLE
+        binding.createPost.visibility = if (canShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Posting is allowed on tab ids 0 and 2 or where SubmitLauncher allows it. The answer is false
+     * before the first load, and while the pager position lies outside a newly loaded tab list.
+     */
+    private fun isPostAllowedOnCurrentTab(): Boolean {
+        val tabAdapter = adapter ?: return false
+        val position = binding.viewPager.currentItem
+        if (position >= tabAdapter.itemCount) {
+            return false
+        }
+        val tabInfo = tabAdapter.getTabInfo(position) ?: return false
+        return tabInfo.id == 0 ||
             tabInfo.id == 2 ||
             SubmitLauncher.canPost(tabInfo.id)
-            )
-        binding.createPost.visibility = if (isTabAllowed && binding.floatingAudioView.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Sets create-post visible whatever tab is chosen; page selection and the other writers
-     * correct it afterwards.
+    }
+
+    /**
+     * The create-post check reads the empty view, so it runs after the views are switched.
      */
     fun showContent() {
         binding.contentContainer.visibility = View.VISIBLE
-        binding.createPost.visibility = View.VISIBLE
         binding.emptyView.visibility = View.GONE
+        updateFloatingButtonVisibility()
     }
 
     fun showLoadError() {
         binding.contentContainer.visibility = View.GONE
-        binding.createPost.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
+        updateFloatingButtonVisibility()
     }
 
     /**
@@ -995,12 +1013,12 @@
     }
 
     /**
-     * A config with community set hides the create-post button; a null config or a null flag shows
-     * it.
+     * A config with community set keeps the create-post button hidden; with a null config or a
+     * null flag the tab, load state and floating audio decide.
      */
     private fun onRecommendConfigChanged(config: RecommendConfig?) {
-        val hasCommunity = config?.community ?: false
-        binding.createPost.visibility = if (hasCommunity) View.GONE else View.VISIBLE
+        hasCommunityConfig = config?.community ?: false
+        updateFloatingButtonVisibility()
     }
 
     interface VisibilityCallback {
